The permission handling on the login screen needs an overhaul. Today it asks for all four permissions at once, even ones already granted. When the user denies one, it immediately shows the same system prompt again with no explanation, and it keeps doing so until everything is granted or blocked. Once the user picks "don't ask again", the denial is silently accepted and there is no way back short of digging through system settings unaided.

The app should ask only for what is missing and explain in plain words what it needs before asking again. Once the permissions are blocked, it should offer to open the app's settings page. When the user comes back from settings with access still off, a short notice should say so.

Right now requestForPermissions adds up the four checkSelfPermission results and compares the sum with PERMISSION_GRANTED. That works only because granted is 0 and denied is -1. Whenever anything is missing it requests all four permissions under code 100. With camera and record audio denied, the sum is -2 and the request goes out for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, even though the two storage permissions are already held.

The result handler folds grantResults into a single minimum value. If any entry is denied, it checks shouldShowRequestPermissionRationale for each of the four permissions. If any of them returns true, it fires the identical request again straight away. Nothing tells the user why the app wants these permissions. The only way out of the loop is to grant everything or tick "don't ask again". Once every denied permission is in that blocked state, the handler does nothing, so the user gets no hint that the microphone or camera are off or where to turn them back on.

I want three behaviours. First, request only the permissions that are actually missing. Second, after a denial that the system will still let us re-ask, show a short dialog naming what is needed, with a button to ask again and a button to leave it. Third, when everything denied is blocked, show a dialog offering to open this app's details page in system settings. After the user returns from that page, a toast should mention anything still missing.

The list of permissions moves into a single constant array, REQUIRED_PERMISSIONS, so the initial request, the missing-permission check and the labels all work from the same four entries. The literal 100 becomes REQUEST_PERMISSIONS. The value stays 100, so nothing that relies on the code changes. getMissingPermissions walks the array and keeps every entry whose checkSelfPermission is not PERMISSION_GRANTED, in array order. This replaces the summation trick, which would silently break if a future check ever returned something other than 0 or -1. requestForPermissions then requests that list, and does nothing when it is empty. In the camera-and-audio example, the request now carries only RECORD_AUDIO and CAMERA.

In onRequestPermissionsResult, I keep the guard on the request code and on an empty grantResults. Instead of a minimum, I pair each grantResults entry with the permissions entry at the same index and collect the names that were not granted. I bound the loop by both array lengths so a mismatched pair can never index out of range. If nothing was denied, or the activity is finishing, the handler returns early. Putting a dialog on a finishing activity would only leak a window.

The decision between the two dialogs rests on shouldShowRequestPermissionRationale, as it does today. Now I only test the permissions that were just denied, not all four. Testing all four is slightly off: a permission that was granted reports false and cannot change the answer, but there is no reason to ask about it at all. If any denied permission still allows a rationale, the system will show its prompt again, so the rationale dialog is the right step. If none does, every denied permission is blocked, and only the settings page can help. Since the request has just been made, a false here really means blocked rather than "never asked".

I considered keeping the immediate re-request and only adding the settings path for the blocked case. But the immediate re-request is the awkward part: the user sees the same prompt again with no context. Putting an explanatory dialog in front of it, with a "Not now" button that simply dismisses, hands control back to the user and ends the loop. "Allow" calls requestForPermissions again. It asks only for what is still missing, and its result arrives back in the same handler with REQUEST_PERMISSIONS.

Both dialog messages name the missing capabilities instead of listing raw permission strings. describePermissions maps RECORD_AUDIO to "microphone" and CAMERA to "camera". Everything else in the array, the two storage permissions, becomes "storage", added only once. It joins the labels with commas and a final " and ". With all four missing the text reads "microphone, storage and camera". With RECORD_AUDIO and CAMERA denied it reads "microphone and camera". With only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied it reads just "storage". Labels follow the order of REQUIRED_PERMISSIONS, because the system returns the permissions in the order they were requested.

The settings prompt builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That opens this app's own page. Before starting it, I set openedPermissionSettings. I add an onResume override that looks at that flag, clears it, and shows a toast through Utils.showToast if getMissingPermissions is still non-empty. The flag matters because onResume also runs after the system permission prompt closes and on every ordinary return to the screen. Without the flag, the toast would appear in those cases too. I do not re-request from onResume. A blocked permission would be denied instantly and drop the user straight back into the settings dialog, which is the kind of loop this change is meant to remove.

The dialogs use AlertDialog from the v7 support library, matching the AppCompatActivity base the class already extends. The click listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the existing anonymous OnTouchListener and Callback. The new imports are DialogInterface, Uri, Settings, the support AlertDialog, and ArrayList and List from java.util. I also update the header comment, whose last sentence describes the old handler and would become false. The comments inside the two rewritten methods change with them.

Some things stay as they are. onCreate still calls requestForPermissions once. The login click, doCheckLogin and its callback, and onBackPressed are untouched. When everything is already granted, nothing is requested and no dialog or toast appears, the same as today when the sum is 0. Another activity still starts this one with a plain Intent, and the test still launches it directly. Neither passes anything that the permission flow reads, so both keep working.

One edge case: a device where a permission is both denied and blocked by policy. shouldShowRequestPermissionRationale returns false there, so the user is offered settings where the toggle may be greyed out. That is still more informative than today's silence, and "Not now" dismisses it. Another: the user rotates the screen while a dialog is up. The dialog goes away with the old activity and onCreate requests again. That mirrors how the system prompt behaves today.

A test should pin down several things. With all four permissions granted, no request is made. With two denied, only those two are requested, under code 100. A denial result with rationale available shows the explanatory dialog, and its positive button triggers a new request for only the still-missing permissions. A denial result with no rationale shows the settings dialog, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. An empty grantResults, or a different request code, does nothing. describePermissions needs checking for deduplicating the storage pair and for the "and" joining with one, two and three labels.

@@ -4,19 +4,24 @@
  * storage and camera permissions. A button click validates the number and the connection, then
  * doCheckLogin posts the number with the stored push token and device details. On success the user
  * ID and phone number go into the shared GlobalApplication, and the user type picks the next
- * activity. The permission result handler asks again when a permission was denied and the system
- * reports a rationale should be shown.
+ * activity. Only the permissions still missing are requested. After a denial the user sees a short
+ * explanation and may ask again; once the system no longer shows its prompt, the user is offered the
+ * app settings screen instead, and is told on return if access is still off.
  */
 package com.main.acube.olive.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +43,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -53,6 +61,19 @@
     Context context;
     LinearLayout llRoot;
     ProgressDialog progressDialog;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can check the permissions
+     * again once they come back.
+     */
+    boolean openedPermissionSettings;
+
+    // Request code that onRequestPermissionsResult checks to recognise the permission request.
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +103,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // back from the app settings screen: tell the user if something is still missing
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
+                Utils.showToast(this, "Some features may not work until " + describePermissions(missingPermissions) + " access is allowed.");
+            }
+        }
+    }
+
     private void requestForPermissions() {
 
-        // checkSelfPermission gives 0 for granted and -1 for denied, so the sum is 0 only when all
-        // four are granted; e.g. camera and record audio denied gives -2, which triggers the
-        // request.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is what onRequestPermissionsResult checks to recognise this
-            // request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-        }
-
+        // Only the permissions not granted yet are asked for, so the prompt never repeats one the
+        // user already allowed; e.g. camera and record audio denied requests just those two.
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+        }
+
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public void onClickButton(View v){
@@ -198,26 +237,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // grantResults is empty when the permission request was interrupted
-        if (requestCode == 100 && grantResults.length > 0) {
-            // any denied permission counts, not only the first
-            int grantResult = PackageManager.PERMISSION_GRANTED;
-            // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the minimum becomes -1 as
-            // soon as one entry is denied; e.g. [0, -1, 0, 0] gives -1.
-            for (int result : grantResults)
-                grantResult = Math.min(grantResult, result);
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // The rationale flag is true for a permission denied earlier without the user
-                    // choosing not to be asked again, so this re-asks only while the system will
-                    // still show the prompt; otherwise the denial stands silently.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // Re-asks for all four with code 100, so the result comes back to this
-                        // same handler until the permissions are granted or blocked.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            // collect every permission that came back denied, not only the first
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (deniedPermissions.isEmpty() || isFinishing()) {
+                return;
+            }
+
+            // The rationale flag is true for a permission denied earlier without the user choosing
+            // not to be asked again; if none of the denied ones has it, the system will no longer
+            // show its prompt and only the settings screen can grant them.
+            boolean canAskAgain = false;
+            for (String permission : deniedPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                showPermissionRationale(deniedPermissions);
+            } else {
+                showPermissionSettingsPrompt(deniedPermissions);
+            }
+        }
+    }
+
+    private void showPermissionRationale(List<String> deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses the " + describePermissions(deniedPermissions) + " for some of its features. Please allow access so they work as expected.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // asks again for everything still missing; the result comes back to
+                        // onRequestPermissionsResult with the same request code
+                        requestForPermissions();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt(List<String> deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions blocked")
+                .setMessage("Access to the " + describePermissions(deniedPermissions) + " is turned off for this app. You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permissions again when the user comes back
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // both storage permissions share one label, so it appears only once
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "microphone";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "camera";
+            } else {
+                label = "storage";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        // e.g. [microphone, storage, camera] becomes "microphone, storage and camera"
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
 }
